Announcements can only be opened to read. Nothing lets a user pass one on to someone else. Long-pressing a row should offer the system share sheet with that announcement's title and text, so users can forward health notices without copying them by hand.

Right now the list has only an item click listener. A tap on a row takes the model from adapter.getAnnouncement(position) and opens CommonDetailActivity with the title, image URL and detail as extras. A long-press has no listener, so nothing happens. The screen has no way to send an announcement out of the app, even though each entry is short text that people would want to forward.

The natural hook is a long-click listener on the same ListView, built the same way as the click listener: an anonymous AdapterView listener that reads the row through adapter.getAnnouncement(position). I hand the model to a small private method in the activity. That method builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT, and puts the title followed by the detail in EXTRA_TEXT. It launches the intent through Intent.createChooser with the label "分享", so the user always picks the target app. I could add a share action to CommonDetailActivity instead, but that activity serves other screens too. It also only gets the fields as extras, while this list already holds the model. Putting the share logic here keeps it on the screen that owns the announcements. Intent is already imported, so no new imports are needed.

The long-click handler returns true. That consumes the gesture, so a long-press does not also open the detail page. A normal tap still behaves exactly as before. Using the chooser means that if no app handles text/plain, the system shows its own empty chooser and the activity does not crash. The image URL is left out of the shared text, because the detail alone makes sense as a message. No other part of the file needs to change, and the existing comment about the click listener stays accurate.

For the first entry, a long-press today does nothing. Afterwards it opens a chooser whose text starts with "中东致命病毒现韩国 现阶段无特效药和疫苗", then a newline, then "韩国卫生部门官员21日证实…", with the same title as the subject. A test should check that a long-press on position 1 sends an ACTION_SEND chooser carrying the Ebola entry's title, and that it does not start CommonDetailActivity.

@@ -59,6 +59,15 @@
 						startActivity(intent);
 					}
 				});
+		announcementList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						shareAnnouncement(adapter.getAnnouncement(position));
+						return true;
+					}
+				});
 		// Entries are built in code, so the list never changes after the screen opens.
 		List<AnnouncementModel> list = new ArrayList<AnnouncementModel>();
 		AnnouncementModel model = new AnnouncementModel();
@@ -85,6 +94,18 @@
 	}
 
 	/**
+	 * 分享公告
+	 */
+	private void shareAnnouncement(AnnouncementModel model) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT,
+				model.getTitle() + "\n" + model.getDetail());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
 	 * Left empty because the list data is already set in initViews.
 	 */
 	@Override
